The topic list can lose track of which page it is on. If a pull-to-refresh fails, the old topics stay on screen but the next scroll to the bottom fetches page 2 again and shows those topics twice. If a refresh starts while the next page is still loading, the late answer can put topics in the wrong order, stop the spinner early or shift the page count. After any mix of refreshing, scrolling and failed requests, the list should continue from what it really shows, without repeated or skipped pages, so that users can find the right topic to share to.

The weakness is in what curpage means. It is changed when a request is sent, not when its answer arrives: load-more does curpage++ before calling groupTopicList, and refresh sets curpage to 1 before calling it. Between sending and answering, the field describes a hope, while the adapter still holds whatever was loaded before. When things go well the two meet again. When a request fails or two requests overlap, they may not.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded with pageSize 20, so there are 60 topics and curpage is 3. Refresh sets it to 1 and the request comes back with something other than 200. The failure branch only runs for !isRefresh, so nothing puts the 3 back, and setNewData is not called, so the 60 topics stay. The next load-more turns 1 into 2 and appends topics 21 to 40 a second time.

The overlapping case is worse. With curpage at 1, a load-more moves it to 2 and is still waiting when the user pulls to refresh, which sets it to 1. If the load-more then fails, its branch does curpage-- and the field becomes 0. Once the refresh has filled the list with page 1, the next load-more asks for page 1 again. If the load-more succeeds after the refresh instead, its page is appended to a fresh list that never counted it, and the following load-more fetches the same page once more.

Turning load-more off in onRefresh does not prevent this. It can keep a new load-more from starting during a refresh, but it does nothing about one already sent. The closing lines of the callback also run for every answer, so an old load-more answer switches load-more back on and stops the spinner while the refresh is still waiting.

I want curpage to mean the last page actually loaded into the list. The page to fetch becomes an argument: load-more asks for curpage + 1, refresh asks for 1, and the callback assigns curpage = page only on code 200. No step back is needed on failure, because nothing moved forward. In the first example a failed refresh leaves curpage at 3 and the next load-more asks for page 4. The field then starts at 0, since no page has been loaded before the first answer. The empty-layout check should look at page too, because it is about the page this answer carries.

That alone does not settle overlaps: a late load-more could still append its page behind a refreshed list and set curpage to its own number. So each request also takes a number from a counter, and the callback returns at once if its number is no longer the latest. With a load-more as request 2 and a refresh as request 3, the answer to request 2 is ignored whether it comes first or last, and whether it succeeded or failed. Only request 3 touches the list, curpage, the load-more switch and the spinner.

I considered remembering the old page in onRefresh and restoring it on failure. That handles the first case, but it adds another moment at which the field is wrong and does nothing for the overlap. Disabling the swipe gesture while a load-more is running would avoid most overlaps, but a user stuck behind a slow page could not refresh, and refresh() could still be called from code. Cancelling the earlier request would be tidy, but the call gives back nothing here that I could cancel with, so ignoring its answer is the smaller step.

Ignoring an answer has one consequence to handle. The adapter is told that a load-more has finished through loadMoreComplete, loadMoreEnd or loadMoreFail, and a dropped answer calls none of them. If the refresh succeeds, its own branch calls one of the first two. If the refresh fails, nothing would, and the adapter would probably go on believing that a load is running and never ask again. So a failed refresh should call loadMoreComplete. It has to come after setEnableLoadMore(true), because the adapter probably ignores such calls while load-more is off. I prefer it to loadMoreFail, since a refresh failure should not show up as a failed footer.

Ordinary use keeps its results. A first load asks for page 1, a full page calls loadMoreComplete, a short one calls loadMoreEnd(false), and a failed load-more still shows its failed footer and retries the same page, because curpage has not moved. The screen is opened from the web page and from the sharing helper through startAction, which is not involved.

A test with a fake list source should hold answers back and release them in a chosen order. It should pin down that after three pages and a failed refresh the next request is for page 4, that a load-more overtaken by a refresh changes neither the topics nor the spinner in either order, and that load-more still works when that refresh fails.

@@ -3,8 +3,9 @@
  * startAction puts the Share in the intent. initView wires up the toolbar, the list adapter,
  * paging, pull-to-refresh and item taps, then loads page 1. Tapping a topic asks for confirmation,
  * records that topic and builds a Body from the current user and the share. The Body is posted as
- * JSON to the chosen topic, and the screen closes on success. The page number is shared by refresh
- * and load-more, and the topic field is shared by the tap handler and the posting step.
+ * JSON to the chosen topic, and the screen closes on success. The page number follows what the list
+ * shows and only changes when a page arrives. Only the answer to the newest list request is used.
+ * The topic field is shared by the tap handler and the posting step.
  */
 package com.im.doc.sharedentist.maiquan;
 
@@ -63,10 +64,17 @@
     private MyAdapter adapter;
 
     /**
-     * A 1-based page number. Refresh resets it to 1 and load-more advances it before each request.
-     */
-    int curpage = 1;
+     * The 1-based number of the last page loaded into the list, or 0 before the first one arrives.
+     * It changes only when a page has loaded, so a failed request leaves it as it is.
+     */
+    int curpage = 0;
     int pageSize = 20;
+
+    /**
+     * The number of the newest list request. An answer to any earlier request is ignored, e.g. a
+     * load-more that was still running when a refresh started.
+     */
+    private int latestRequest = 0;
 
     /**
      * Read once from the intent in initView. getBody uses its type, title, description, URL and
@@ -110,10 +118,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves the page forward before the request. If the request fails, the page number
-                // is stepped back.
-                curpage++;
-                groupTopicList(false);
+                // Asks for the page after the last loaded one. If the request fails, the next
+                // attempt asks for the same page again.
+                groupTopicList(curpage + 1, false);
             }
         }, recy);
 
@@ -144,11 +151,10 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1 and turns load-more off until the response arrives, so a
-            // load-more cannot run while the page number is being reset.
-            curpage = 1;
+            // Refresh asks for page 1 and turns load-more off until the response arrives, so no new
+            // load-more starts meanwhile. One that is already running is overtaken by this request.
             adapter.setEnableLoadMore(false);
-            groupTopicList(true);
+            groupTopicList(1, true);
         }
     };
 
@@ -163,13 +169,23 @@
      */
     GroupTopic groupTopic;
 
-    private void groupTopicList(final boolean isRefresh) {
-        BaseInterfaceManager.groupTopicList(this, curpage, pageSize, null, "0", new Listener<Integer, List<GroupTopic>>() {
+    /**
+     * Requests one page of topics. A refresh replaces the list with it, a load-more appends it.
+     */
+    private void groupTopicList(final int page, final boolean isRefresh) {
+        final int request = ++latestRequest;
+        BaseInterfaceManager.groupTopicList(this, page, pageSize, null, "0", new Listener<Integer, List<GroupTopic>>() {
             @Override
             public void onCallBack(Integer code, List<GroupTopic> topicList) {
+                // A newer request has been sent. Its answer updates the list, the page number and
+                // the spinner, so this one must not touch them.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (code == 200) {
+                    curpage = page;
                     // An empty first page shows the empty layout instead of a blank list.
-                    if (curpage == 1 && topicList.size() == 0) {
+                    if (page == 1 && topicList.size() == 0) {
                         adapter.setEmptyView(R.layout.base_empty_layout);
                     }
                     if (isRefresh) {
@@ -186,12 +202,16 @@
                         adapter.loadMoreComplete();
                     }
                 } else if (!isRefresh) {
-                    curpage--;
                     adapter.loadMoreFail();
                 }
-                // Runs after both success and failure. It turns load-more back on after refresh
-                // switched it off and stops the refresh spinner.
+                // Runs after both success and failure of the newest request. It turns load-more
+                // back on after refresh switched it off and stops the refresh spinner.
                 adapter.setEnableLoadMore(true);
+                if (isRefresh && code != 200) {
+                    // The refresh may have overtaken a load-more whose answer is ignored. Ending
+                    // it here lets the next scroll load again. Load-more must be on by now.
+                    adapter.loadMoreComplete();
+                }
                 swipeLayout.setRefreshing(false);
             }
         });
